Tapping a pin on the wide-area map shows the shop's name in the row under the map, but the result list does not react. With many shops found, the user has to scroll and read names to find the tapped shop and compare its distance with its neighbours. The list should make the selected shop's row stand out and bring it into view, also when new results arrive that still contain the shop. Only a new selection or new results should move the list, so returning to the screen must not undo the user's own scrolling.

The screen has two views of the same shops, the map pins and the result list, and a selection only reaches one small part of it. The collector of `viewModel.selectedShop` sets the visibility and text of `selectedShopView` and does nothing else. The adapter is never told about the selection, so `onBindViewHolder` has nothing by which to draw one row differently from another.

Take 40 shops in the list and a tap on the pin of the shop at index 25. Today `selectedShopView` becomes visible with that shop's name, while row 25 looks like every other row and may be far below the visible part of the list. With the new code, `select` changes `selectedPosition` from `RecyclerView.NO_POSITION` to 25, rebinds row 25 in bold and scrolls to it. If the pin of the shop at index 3 is tapped next, rows 25 and 3 are both rebound, so the old one loses its emphasis and the new one gains it.

I keep the selection in `ResultAdapter`, because the adapter owns `shops` and is the only place where a shop can be turned into a row position. The collector then needs one extra call. The shop is matched by `shopId` and not by object equality, because a later search probably builds new `ShopForView` objects, possibly with another distance, for the same shop. A marker is already matched to its shop by that id, so the list follows the same rule.

Handling only the moment of the tap is not enough. A marker tap probably moves the camera, and that may lead to a new search, so the list can be replaced shortly after the selection. `submit` therefore looks up the position again every time. If the shop from index 25 comes back at index 7, `selectedPosition` becomes 7 and the list scrolls there. If the shop is missing from the new list, or the list is empty, the position becomes `NO_POSITION`, no row is bold and nothing scrolls. The adapter still remembers the shop, so an empty list followed by a filled one finds the row again.

The scrolling needs some restraint. The collectors probably start again when the user comes back from a shop's detail, and then they deliver the same shop and the same list once more. Scrolling on each delivery would throw away the position the user had scrolled to. So `select` returns early when the `shopId` is unchanged, and `submit` scrolls only when the incoming list differs from the current one. It still calls `notifyDataSetChanged` in every case, as it does now.

For the emphasis I use a `StyleSpan` over the row's text and not `setTypeface`. Row views are recycled, and resetting a bold `TextView` through `setTypeface` requires knowing its original typeface; passing null could drop a font set by the theme. A span belongs to the text, which is assigned on each bind, so a recycled row cannot keep a stale bold style. A background colour would also work, but it would mean choosing a colour that fits every host app's theme. I also set `isSelected` on the row, so that accessibility services can report the state and the emphasis is not purely visual.

The text of each row remains the name and the formatted distance joined by two spaces, and a tap on a row still calls `openDetail`. When the selection is cleared, `select(null)` rebinds the old row as plain text and leaves the scroll position alone. The class comment describes what tapping a pin does, so it has to mention the list row as well.

A test should submit a list, select a shop and check that only its row is bound as selected, then select another and check that the first is plain again. It should also submit a reordered list and one without the shop, checking the highlighted row each time. Finally, it should scroll away, deliver the same shop and the same list again, and check that the list stays where it is.

@@ -9,8 +9,12 @@
 package com.seldedex.ma2.shop.view
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.location.Location
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +50,8 @@
 /**
  * 広域地図ストアサーチ: a map of the shops around the user (or the configured start), a search
  * bar for word and tag conditions, and a list of the shops found with their distance. Tapping a
- * pin selects its shop; tapping a list row opens the shop detail.
+ * pin selects its shop, which also highlights the shop's list row and scrolls to it; tapping a
+ * list row opens the shop detail.
  */
 class NautilusShopSearchWideMapFragment : Fragment() {
 
@@ -202,6 +207,7 @@
                     viewModel.selectedShop.collect { shop ->
                         selectedShopView.visibility = if (shop == null) View.GONE else View.VISIBLE
                         selectedShopView.text = shop?.shopName
+                        resultAdapter.select(shop)
                     }
                 }
                 // The search bar text follows the query's word, including changes made through the
@@ -273,11 +279,41 @@
          */
         private val formatter = NautilusShopSearchWideMapResultAdapterDistanceFormatter(NautilusShop.config)
 
+        private var selectedShop: ShopForView? = null
+        /**
+         * The row of selectedShop in shops, or NO_POSITION when the list does not contain it.
+         */
+        private var selectedPosition = RecyclerView.NO_POSITION
+
         fun submit(list: List<ShopForView>) {
+            // The same list can arrive again when the view returns to STARTED; scrolling then
+            // would undo the user's own scrolling.
+            val changed = list != shops
             shops = list
+            selectedPosition = positionOf(selectedShop)
             // Replaces the whole list and redraws every row.
             @Suppress("NotifyDataSetChanged")
             notifyDataSetChanged()
+            if (changed) scrollToSelected()
+        }
+
+        /** Highlights the row of the given shop and scrolls to it; null clears the highlight. */
+        fun select(shop: ShopForView?) {
+            if (shop?.shopId == selectedShop?.shopId) return
+            val previousPosition = selectedPosition
+            selectedShop = shop
+            selectedPosition = positionOf(shop)
+            if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition)
+            if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition)
+            scrollToSelected()
+        }
+
+        // indexOfFirst returns -1 for a missing shop, which is the value of NO_POSITION.
+        private fun positionOf(shop: ShopForView?): Int =
+            if (shop == null) RecyclerView.NO_POSITION else shops.indexOfFirst { it.shopId == shop.shopId }
+
+        private fun scrollToSelected() {
+            if (selectedPosition != RecyclerView.NO_POSITION) resultList.scrollToPosition(selectedPosition)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -292,7 +328,16 @@
             (holder.itemView as TextView).apply {
                 // The shop name and the formatted distance are joined by two spaces, and either
                 // one is left out when null.
-                text = listOfNotNull(shop.shopName, formatter(shop.distance)).joinToString("  ")
+                val label = listOfNotNull(shop.shopName, formatter(shop.distance)).joinToString("  ")
+                isSelected = position == selectedPosition
+                // The bold style is a span, so a recycled row keeps its own typeface.
+                text = if (position == selectedPosition) {
+                    SpannableString(label).apply {
+                        setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                } else {
+                    label
+                }
                 setOnClickListener { openDetail(shop) }
             }
         }
